The rules file for the block tooltip line can be reloaded from the config screen, but only one reload path is tested: a single edit to a file that parses. Nothing checks that a reload replaces the rules loaded before rather than adding to them. Nothing checks that a reload respects a new rule order, or what happens when the saved file is broken. Opening the file for editing when one already exists is also untested. Users edit this file by hand while the game runs, so these cases need tests.

Today the tests cover how the rules file is treated at start. A missing file gets the shipped copy, an existing file is kept, rules are tried in file order, and incomplete rules are skipped. A file that does not parse gives no rules and the tag fallback text. The only test that goes past start is configManagerCreatesAndOpensTheFileAndReloadsEdits. It deletes the file, calls ConfigManager.openConfigFile, checks that the file is back and was handed to the platform, writes a bedrock rule, calls ConfigManager.reloadConfig, and checks that bedrock shows "Edited @170,140".

That one test leaves most of what a reload means unchecked. It only looks at bedrock, and the shipped rules probably have nothing to say about bedrock. So an implementation that merged the reread rules into the old list would pass just as well as one that replaced them. The header comment says nothing about reloading either. It only describes what happens on start.

The gap I care about most is replace versus merge. The shipped rules add "- hand works too" to the oak log text, as aFreshGameGetsTheShippedRulesAndTheHudShowsThem shows. In the existing reload test the shipped file is replaced by one holding only a bedrock rule. So after the reload the oak log should show plain "Axe (Any) @170,140". If old rules lingered, it would show "Axe (Any) - hand works too @170,140". Adding a look at the oak log at the end of that test pins this down cheaply, and it needs no new setup.

The second gap is ordering across a reload. theFirstMatchingRuleWinsAndIncompleteRulesAreSkipped checks first-match order only for a file read at start. A reload that appended new rules after stale ones, or sorted them, would break the "file order" promise only after a reload. I want a test that starts with a block rule for minecraft:oak_log ahead of a tag rule for minecraft:logs. Under those rules the oak log shows "oak log" and the birch log shows "log tag". The test then swaps the two rules, reloads, and expects "log tag" for both logs. The birch log works as a control because it is in the logs tag but is not oak_log. That shows the tag rule was reached in both files, and that only the position of the oak_log rule changed.

The third gap is a broken file on reload. aBrokenFileMeansNoRules covers a broken file at start. On reload there is a real design choice. The loader could keep the last good rules, or it could treat the broken file exactly as at start. reloadConfig probably reads through the same loading path as start, so the consistent result is no rules. The test should fix that choice so it cannot drift. Starting fresh, the oak log shows "Axe (Any) - hand works too @170,140". After rewriting the file to the same truncated text the start test uses and reloading, it should show "Axe (Any) @170,140". I also want the test to write a valid oak_log rule afterwards and reload once more, expecting "Fixed @170,140". That shows a broken save does not leave the manager stuck, and a user who fixes the file gets rules back without a restart.

The fourth gap is openConfigFile on a file that already exists. The existing test only exercises the path where the file is missing. The comment there says it writes the file again "when it is missing". The natural counterpart is a user's edited file that must survive opening, so the test checks both the text and that the same file reaches the platform. It sits beside aUsersEditedFileIsKept and reuses the same stone rule. That makes the parallel plain: start does not overwrite an edited file, and opening it for editing does not either.

I considered adding a test for a reload after the file has been deleted. Whether that should restore the shipped defaults or clear the rules is not something the current comments or tests say anything about. Choosing one here would be inventing behaviour rather than pinning down what is described, so I leave it out.

The three new reload scenarios all write the rules file and then reload. A small private helper, rewrite, keeps each test short and matches how expectTooltips already bundles a repeated step. It writes the given text to config("velvadex/block_tooltips.json") with Files.writeString, then calls ConfigManager.reloadConfig. It declares throws Exception like the tests, because Files.writeString throws IOException. I keep the existing reload test spelled out as it is rather than moving it onto the helper. Its explicit lines are part of what it documents, and the only change it needs is the extra oak log check.

The order test uses expectTooltips with Map.of. Map.of gives no iteration order, but each lookAt places its block at the same position, replacing the one before. Each assertion depends only on the block being looked at, so the order of the entries does not matter. Blocks.BIRCH_LOG comes from the same Blocks class the file already uses, and minecraft:logs includes birch logs in vanilla, so no new import is needed. Every other call in the new tests is one the file already makes: start, write, config, lookAt, assertDrawn, Files.readString, Util.getPlatform().opened().get(0), and the two ConfigManager methods.

The header comment also needs a sentence about reloading. Otherwise the file describes only start while three of its ten tests are about reloading. I add that ConfigManager rereads the file on request and that what it reads replaces the earlier rules, the same way the file read at start would. That sentence states exactly what the new tests enforce.

No existing check is loosened. The new oak log assertion only adds to the end of the existing test. The new tests are separate methods, so a failure in one does not hide the others. With the current lines, a merging reload would pass every test. With the new ones, it fails in the extended reload test and in the order test. A reload that kept the last good rules on a parse error fails in the broken-file test.

@@ -2,7 +2,8 @@
  * Tests the block tooltip line at 170,140 and its file config/velvadex/block_tooltips.json. On
  * start the shipped default rules are copied in when the file is missing, and a file already there
  * is kept. Rules are tried in file order and the first complete matching rule gives the tooltip;
- * otherwise the tool and tier come from the block's tags.
+ * otherwise the tool and tier come from the block's tags. ConfigManager rereads the file on
+ * request, and what it reads then replaces the rules loaded before, as the file at start would.
  */
 package com.velvadex;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    void openingTheConfigFileKeepsAUsersEdits() throws Exception {
+        String edited = "{\"rules\": [{\"match\": {\"block\": \"minecraft:stone\"}, \"tooltip\": \"Mine me\"}]}";
+        write("velvadex/block_tooltips.json", edited);
+        start();
+        // openConfigFile only writes the file when it is missing; an existing one is opened as it is.
+        ConfigManager.openConfigFile();
+        assertEquals(edited, Files.readString(config("velvadex/block_tooltips.json")));
+        assertEquals(config("velvadex/block_tooltips.json").toFile(), Util.getPlatform().opened().get(0));
+        lookAt(Blocks.STONE.defaultBlockState());
+        assertDrawn("Mine me @170,140");
+    }
+
+    @Test
     void theFirstMatchingRuleWinsAndIncompleteRulesAreSkipped() throws Exception {
         write("velvadex/block_tooltips.json", """
                 {"rules": [
@@ -73,6 +87,25 @@
         // invalid block id does not stop the same rule's tag from matching stone; dirt's rule
         // lacks a tooltip, so dirt falls back to its tag text.
         expectTooltips(Map.of(Blocks.OAK_LOG, "log tag", Blocks.STONE, "pickaxe tag", Blocks.DIRT, "Shovel (Any)"));
+    }
+
+    @Test
+    void reloadingAppliesTheNewRuleOrder() throws Exception {
+        write("velvadex/block_tooltips.json", """
+                {"rules": [
+                  {"match": {"block": "minecraft:oak_log"}, "tooltip": "oak log"},
+                  {"match": {"tag": "minecraft:logs"}, "tooltip": "log tag"}
+                ]}""");
+        start();
+        // The block rule comes first, so only the oak log gets its text; other logs reach the tag rule.
+        expectTooltips(Map.of(Blocks.OAK_LOG, "oak log", Blocks.BIRCH_LOG, "log tag"));
+        rewrite("""
+                {"rules": [
+                  {"match": {"tag": "minecraft:logs"}, "tooltip": "log tag"},
+                  {"match": {"block": "minecraft:oak_log"}, "tooltip": "oak log"}
+                ]}""");
+        // After the reload the tag rule is first and wins for every log, the oak log included.
+        expectTooltips(Map.of(Blocks.OAK_LOG, "log tag", Blocks.BIRCH_LOG, "log tag"));
     }
 
     @Test
@@ -97,6 +130,22 @@
     }
 
     @Test
+    void reloadingABrokenFileDropsTheRulesLoadedBefore() throws Exception {
+        start();
+        lookAt(Blocks.OAK_LOG.defaultBlockState());
+        assertDrawn("Axe (Any) - hand works too @170,140");
+        rewrite("{\"rules\": [{\"match\": ");
+        // A reread file that does not parse gives no rules, the same as at start; the shipped
+        // rules loaded before are not kept.
+        lookAt(Blocks.OAK_LOG.defaultBlockState());
+        assertDrawn("Axe (Any) @170,140");
+        rewrite("{\"rules\": [{\"match\": {\"block\": \"minecraft:oak_log\"}, \"tooltip\": \"Fixed\"}]}");
+        // Fixing the file and reloading again brings rules back without a restart.
+        lookAt(Blocks.OAK_LOG.defaultBlockState());
+        assertDrawn("Fixed @170,140");
+    }
+
+    @Test
     void configManagerCreatesAndOpensTheFileAndReloadsEdits() throws Exception {
         start();
         Files.delete(config("velvadex/block_tooltips.json"));
@@ -110,6 +159,10 @@
         ConfigManager.reloadConfig();
         lookAt(Blocks.BEDROCK.defaultBlockState());
         assertDrawn("Edited @170,140");
+        // The reread rules replace the shipped ones rather than joining them, so the oak log
+        // loses the shipped note.
+        lookAt(Blocks.OAK_LOG.defaultBlockState());
+        assertDrawn("Axe (Any) @170,140");
     }
 
     private void expectTooltips(Map<Block, String> tooltips) {
@@ -119,4 +172,10 @@
             assertDrawn(tooltip + " @170,140");
         });
     }
+
+    private void rewrite(String json) throws Exception {
+        // Replaces the rules file the way a user saving it in an editor would, then reloads it.
+        Files.writeString(config("velvadex/block_tooltips.json"), json);
+        ConfigManager.reloadConfig();
+    }
 }
